The client only reports whether a download is running. The service already sends a value and a maximum with each progress report, but the client throws both away. Callers that want to show how far a download has got have no way to ask.

Today `onDownloadProgressChanged(int value, int maxValue)` uses the two numbers only to set `isDownloading = value<maxValue` and to log them, and then discards them. A report of 3 of 10 and one of 9 of 10 leave the client in the same state: `isDownloading()` returns true for both. The controller that owns the client polls `getDownloadSatus()` and `isDownloading()`, so a progress query would fit the way it already reads state.

I will keep the last value and maximum in two fields, next to the other state fields, and write them in the same callback that sets `isDownloading`. A new getter turns them into a whole percentage from 0 to 100. I prefer this to exposing the raw pair. A percentage is what a caller would display, and computing it here means every caller handles a zero maximum the same way. I considered adding a new listener method, like `IRequestResponse` does for request results. That would change an interface other code probably implements, and the controller already polls, so a getter is the smaller step.

There are a few edge cases. Before any report both fields are 0, and a maximum of 0 or less returns 0 instead of dividing by zero. The product `value * 100` is computed as a long so a large value cannot overflow. The result is clamped, so a value above the maximum gives 100 and a negative value gives 0. The callback runs on a binder thread and the getter on the caller's thread. This is the same unsynchronised pattern `isDownloading` already uses, so I keep it consistent rather than adding locking for only these fields.

`updateInfo` sets `isDownloading` to false on status 5 but does not touch the progress fields. The percentage therefore keeps showing the last report until the service sends another one. Existing results do not change.

Examples: value 3, maxValue 10 gives 30. Value 10, maxValue 10 gives 100, and `isDownloading` is false, as it is today. Value 5, maxValue 0 gives 0. A test should pin down these three cases, plus the initial 0 before any callback.

@@ -63,6 +63,11 @@
      */
     private Bundle mBundle;
     private UpdateRunnable updateRunnable;
+    /**
+     * Last progress report from the service, kept so callers can show how far a download is.
+     */
+    private int mProgressValue;
+    private int mProgressMax;
 
     /**
      * AIDL stub methods run on binder threads; only the V2 progress report moves to mHandler,
@@ -90,6 +95,8 @@
         public void onDownloadProgressChanged(int value, int maxValue) throws RemoteException {
             // For example, value 3 of maxValue 10 gives true, and 10 of 10 gives false.
             isDownloading = value<maxValue;
+            mProgressValue = value;
+            mProgressMax = maxValue;
             Log.d(TAG, "onDownloadStateChanged value = " + value  + " maxValue = " + maxValue);
         }
 
@@ -247,6 +254,18 @@
         return isDownloading;
     }
 
+    /**
+     * Percentage of the last progress report, from 0 to 100. Returns 0 before any report or when
+     * the reported maximum is not positive.
+     */
+    public int getDownloadProgress(){
+        if(mProgressMax <= 0){
+            return 0;
+        }
+        long percent = (long) mProgressValue * 100 / mProgressMax;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void clearQueue(){
         if(!CollectionUtils.isEmpty(mQueue)){
             mQueue.clear();
